The double-click controller has fixed tolerances: a second press may land up to 3 pixels from the first, but a move of a single pixel already counts as a drag and ends the gesture. On high-resolution screens, or with a pen or an unsteady hand, the 3-pixel allowance is therefore hard to benefit from.

Let the code that owns a controller choose both distances for that controller, at any time. Controllers that are left alone must behave as they do now. Reject values that make no sense: a negative double-click distance, or a drag distance below one pixel.

The controller makes two distance decisions. In onPress, when a timer is still pending, it asks isWithinSlop whether the new press is close enough to lastX and lastY to be a double click, using DOUBLE_CLICK_SLOP, which is 3. In onMove it asks isBeyondSlop whether the pointer has gone far enough to be a drag, using DRAG_SLOP, which is 1. Both are private static final constants, so whoever creates the controller has no say in either.

The two numbers also work against each other. isBeyondSlop only answers false when both axis differences are strictly smaller than the slop, so with 1 it answers false only for a pointer that has not moved at all. Any real move sets dragged, and a drag with a pending timer consumes the timer flag. The press branch that would accept a second press up to 3 pixels away needs that same flag, so the move that carries the pointer there normally closes the branch first.

Take a first press at (100, 100), a move to (102, 100) and a second press there, all inside the double-click time. Today the move gives a difference of 2, and 2 is not below 1, so the gesture is a drag and the flag is gone. The second press finds no pending timer and never reaches the slop check, although 2 is well within 3. With a drag slop of 4, the move gives 2 below 4 and 0 below 4, so it is no drag. The flag survives, the press passes the check against 3, and the double click is dispatched.

I could simply raise the drag constant, but that changes every existing canvas. A larger drag slop means a real drag is recognised later, and the pending press is held back until then or until the timer runs out. For a drawing or camera-control canvas that delay may well be worse than a missed double click. It is a trade-off that belongs to the owner of the canvas, so the current numbers stay as defaults and become adjustable per instance.

I prefer two setters to a longer constructor. The existing constructor takes only the canvas and keeps its signature, so code that builds a controller today is unaffected. Setters also allow the tolerance to follow a user preference or a change of input device without rebuilding the controller. Two adjacent int parameters in a constructor would be easy to swap by accident as well, and the compiler would not notice.

Folding both into one tolerance is tempting but wrong, because the comparisons differ. isWithinSlop rejects a point only when an axis difference is greater than the slop, so 3 still accepts a difference of 3. isBeyondSlop already reports a drag when the difference reaches the slop. To let pointer jitter cover the full double-click distance, the drag slop has to be larger than the double-click slop, 4 against 3 for instance. That relation is not obvious from the names, so it goes into the class comment and the setter's documentation.

The same difference decides the lower limits. Zero is meaningful for the double-click distance: both presses must hit the same position. For the drag distance it is not, since 0 is not below 0 and a pointer that has not moved would be called a drag. So the first setter refuses negative values and the second refuses anything below 1, both with an IllegalArgumentException that carries the bad value. I do not enforce an ordering between the two, because today's defaults of 3 and 1 would already break it.

Changing a value during a gesture needs a clear rule. The handlers read the fields whenever they compare, so a new value counts from the next mouse event. It does not undo a drag, since dragged stays true until the next primary press. The fields are plain ints: the handlers and the setters are probably all called on the SWT user-interface thread, and I see no reason for the timer task to need either distance. The double-click time stays as queried from SWT, because that is a platform preference and not a matter of pointer precision.

A few comments have to follow. The one in isBeyondSlop refers to DRAG_SLOP by name and should speak of the default, and it is the right place to say why 0 is useless. The starting value of -100 for lastX and lastY is described as outside of slop, which is only certain for the defaults once an owner can choose 100 or more. The starting value itself can stay, because a double click also needs a pending timer.

Tests should pin the defaults first: a second press 3 pixels away with no move between is a double click, one 4 pixels away is not, and a 1-pixel move is a drag. With a drag slop of 4, a move of 3 must leave the gesture alone and a move of 4 must end it. With a double-click slop of 5, a difference of 5 is accepted and 6 is not. Finally, -1 for the double-click distance and 0 for the drag distance must throw and leave the previous value in force.

@@ -32,7 +32,11 @@
  * <strong>Drag-Slop</strong><br><br>
  *
  * Once the pointer moves beyond the drag slop relative to the last MouseDown position, double-click
- * dispatching is disengaged and the pending events are dispatched.
+ * dispatching is disengaged and the pending events are dispatched.<br><br>
+ *
+ * Both distances can be changed per controller, see {@link #setDoubleClickSlop(int)} and
+ * {@link #setDragSlop(int)}. A drag slop larger than the double click slop keeps small pointer
+ * movements between the two presses from ending the gesture.
  * 
  */
 public class DoubleClickEnabler {
@@ -45,13 +49,17 @@
 	// Double Click Timer value is queried from SWT.
 	private final int doubleClickTime = Display.getDefault().getDoubleClickTime();
 	
+	// Slop values in effect until others are set.
+	private static final int DEFAULT_DOUBLE_CLICK_SLOP = 3;
+	private static final int DEFAULT_DRAG_SLOP = 1;
+	
 	// the Double-Click is taken to be a Double-Click if the new Down event is within this value
 	// of the previous Down event, taken as 'x' and 'y'
-	private static final int DOUBLE_CLICK_SLOP = 3;
+	private int doubleClickSlop = DEFAULT_DOUBLE_CLICK_SLOP;
 	// DRAG movement sensitivity.
-	private static final int DRAG_SLOP = 1; 
-	
-	// Default outside of slop to be uniquely identifiable.
+	private int dragSlop = DEFAULT_DRAG_SLOP;
+	
+	// Default outside of the default slop values to be uniquely identifiable.
 	private int lastX = -100;
 	private int lastY = -100;
 	
@@ -119,6 +127,37 @@
 		mc = c;
 	}
 	
+	/**
+	 * Sets how far the second press of a double click may lie from the first one, in pixels on
+	 * either axis. With 0 both presses have to hit the same position. The value applies from the
+	 * next mouse event on.
+	 *
+	 * @param slop the largest accepted distance, 0 or more
+	 * @throws IllegalArgumentException if slop is negative
+	 */
+	public void setDoubleClickSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("Double click slop must not be negative: " + slop);
+		}
+		doubleClickSlop = slop;
+	}
+	
+	/**
+	 * Sets how far the pointer has to move from the last press, in pixels on either axis, to turn
+	 * the gesture into a drag. With 1 every move is a drag. Choose a value larger than the double
+	 * click slop to make the whole double click slop usable. The value applies from the next mouse
+	 * event on; a gesture that already is a drag stays one.
+	 *
+	 * @param slop the smallest distance that counts as a drag, 1 or more
+	 * @throws IllegalArgumentException if slop is less than 1
+	 */
+	public void setDragSlop(int slop) {
+		if (slop < 1) {
+			throw new IllegalArgumentException("Drag slop must be at least 1: " + slop);
+		}
+		dragSlop = slop;
+	}
+	
 	private void cancelTimer() {
 		// A cancelled Timer cannot be reused, so startTimer always creates a new one.
 		timer.cancel();
@@ -196,8 +235,9 @@
 	}
 	
 	private static boolean isBeyondSlop(int x, int y, int x2, int y2, int slopValue) {
-		// The point counts as beyond when either axis reaches the slop. With DRAG_SLOP 1, any
-		// 1-pixel move counts as a drag.
+		// The point counts as beyond when either axis reaches the slop. With the default drag slop
+		// of 1, any 1-pixel move counts as a drag. A slop of 0 would even count a point that has
+		// not moved.
 		if ((Math.abs(x - x2) < slopValue) && (Math.abs(y - y2) < slopValue)) {
 			return false;
 		}
@@ -210,7 +250,7 @@
 			// The second press arrived while the first gesture's timer was still armed.
 			if (consumeTimerFlag()) {
 				// timer still pending: inside slop, dispatch a double click
-				if (isWithinSlop(lastX, lastY, info.x, info.y, DOUBLE_CLICK_SLOP)) {
+				if (isWithinSlop(lastX, lastY, info.x, info.y, doubleClickSlop)) {
 					// we have a DB click
 					clearQueue();
 					doubleClickFired = true;
@@ -279,7 +319,7 @@
 
 	public boolean onMove(MouseInteractionInfo info) {
 		// Once set, dragged stays true until the next primary press.
-		dragged |= (isBeyondSlop(lastX, lastY, info.x, info.y, DRAG_SLOP)) ? true : false;
+		dragged |= (isBeyondSlop(lastX, lastY, info.x, info.y, dragSlop)) ? true : false;
 		// if it's actually a drag, dispatch everything
 		if(dragged && consumeTimerFlag()) {
 			flushPending();
